The tilt control tests leave several everyday behaviours of the control untested. The up/down axis is only touched in passing, and nothing checks that a steady forward or backward tilt presses its key only once and lifts it when the device levels. A tilt that flips straight from left to right is never tried. Holding both axes at once, then levelling both or only one, is also untested. I want these cases covered, and the file's comments should say plainly which way of tilting presses which key.

The setup builds a type 3 item whose event list is KEYCODE_W, KEYCODE_S, KEYCODE_A, KEYCODE_D. The tilt helper sends one accelerometer reading with a fixed Z of 9.8. The first test pins the left/right axis closely. Repeated equal readings of Y at -5 give a single "down 29", levelling gives "up 29", and readings inside the dead zone lift D so that a fresh 5 presses it again. The second test covers the dead zone with X at 0.8 and Y at -0.5. It presses W with X at -5, then sends X 5 with Y 3, which logs "down 32" before "up 51, down 47".

That leaves clear gaps. The X axis is never held steady over repeated readings, and it is never levelled back to nothing. So a bug that re-pressed S on every reading, or never lifted it, would pass today. The only reversal tried is on X, and it happens in the same reading as a Y press. No test ever holds two keys at once and then releases them, together or one at a time.

The comment on tilt says only that X drives up/down and Y left/right. The tests already imply the signs. X at -5 presses 51 (W, up) and X at 5 presses 47 (S, down). Y at -5 presses 29 (A, left) and Y at 5 presses 32 (D, right). I write that mapping into the comment so each new expectation can be read against it. I also extend the header comment to say that both axes can be held together and each one lifts on its own.

The first new test mirrors the steady-tilt test on X. Three readings of (5, 0) should give exactly "[down 47]", and (0, 0) should add "up 47". After clearing, two readings of (-5, 0) give "[down 51]". Then (0.8, 0) must lift W. The existing test already treats 0.8 on X as inside the dead zone, so I reuse that value instead of guessing where the bound lies.

The second new test reverses Y in a single reading. (0, -5) gives "[down 29]", and (0, 5) should then give "up 29, down 32". A later (0, -5) should add "up 32, down 29". The lift-before-press order comes from the X swing in the existing test, where "up 51" precedes "down 47". Y is handled by the same control, so it probably follows the same order. This case checks that a reversal never leaves both A and D held down.

The third test holds both axes at (-5, -5). Per the existing note that the Y key is logged first, this gives "[down 29, down 51]". Levelling to (0, 0) should lift both. I expect "up 29, up 51", keeping Y first for lifts as well. That ordering is an inference from the press case and may need checking when the test first runs. No further reading should log anything after that.

The fourth test checks that each axis is independent. (-5, 5) presses D then W. (0, 5) must lift only W and leave D held. (0, -5) must then lift D and press A while W stays up. Finally (0.8, -0.5) puts both axes in the dead zone. Those are exactly the values the existing test already calls dead-zone readings, and they should add only "up 29". I assert the whole log after each step, because a stray extra event anywhere is precisely the kind of fault these cases are meant to catch.

I considered changing the helper so that each assertion also clears the log. That would make it harder to read the existing tests, which rely on the cumulative log. So the new tests follow the same pattern and call web.keys.clear() only where a fresh start is wanted. The Z reading stays at 9.8 in every case. The helper does not vary it, and nothing here suggests the control reads it.

None of the existing assertions change. The new cases only add coverage for the X axis on its own, for Y reversal, and for two keys held together. The setup, the key codes and the helper's signature stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the tilt control built from a type 3 item. Accelerometer readings sent through
  * Robolectric's sensor shadow press the direction key for each tilted axis, once per tilt, and
- * lift it when the device levels. A small dead zone around level presses nothing.
+ * lift it when the device levels. A small dead zone around level presses nothing. Both axes can
+ * be held at once, and each lifts on its own when its reading levels or reverses.
  */
 package com.alririx.control;
 
@@ -46,10 +47,30 @@
 				+ "<event>KEYCODE_W,KEYCODE_S,KEYCODE_A,KEYCODE_D</event></joystickitem>"));
 	}
 
-	/** The device's X reading drives up/down and its Y reading left/right. */
+	/**
+	 * The device's X reading drives up/down and its Y reading left/right: negative X presses W,
+	 * positive X presses S, negative Y presses A and positive Y presses D.
+	 */
 	private void tilt(float deviceX, float deviceY) {
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
 				.setValues(new float[] { deviceX, deviceY, 9.8f }).build());
+	}
+
+	@Test
+	public void aSteadyForwardOrBackwardTiltPressesOnceAndLevelLiftsIt() {
+		tilt(5, 0);
+		tilt(5, 0);
+		tilt(5, 0);
+		assertEquals("[down 47]", web.keys.toString());
+		tilt(0, 0);
+		assertEquals("[down 47, up 47]", web.keys.toString());
+		web.keys.clear();
+		tilt(-5, 0);
+		tilt(-5, 0);
+		assertEquals("[down 51]", web.keys.toString());
+		// 0.8 on X lies inside the dead zone and lifts W.
+		tilt(0.8f, 0);
+		assertEquals("[down 51, up 51]", web.keys.toString());
 	}
 
 	@Test
@@ -74,6 +95,16 @@
 	}
 
 	@Test
+	public void reversingATiltLiftsTheOldKeyBeforePressingTheNew() {
+		tilt(0, -5);
+		assertEquals("[down 29]", web.keys.toString());
+		tilt(0, 5);
+		assertEquals("[down 29, up 29, down 32]", web.keys.toString());
+		tilt(0, -5);
+		assertEquals("[down 29, up 29, down 32, up 32, down 29]", web.keys.toString());
+	}
+
+	@Test
 	public void theDeadZonePressesNothingAndEachAxisKeepsItsOwnKey() {
 		// Both 0.8 and -0.5 lie inside the dead zone.
 		tilt(0.8f, -0.5f);
@@ -85,4 +116,28 @@
 		tilt(5, 3);
 		assertEquals("[down 51, down 32, up 51, down 47]", web.keys.toString());
 	}
+
+	@Test
+	public void levellingBothAxesLiftsBothKeys() {
+		tilt(-5, -5);
+		assertEquals("[down 29, down 51]", web.keys.toString());
+		tilt(0, 0);
+		assertEquals("[down 29, down 51, up 29, up 51]", web.keys.toString());
+		// A further level reading has nothing left to lift.
+		tilt(0, 0);
+		assertEquals("[down 29, down 51, up 29, up 51]", web.keys.toString());
+	}
+
+	@Test
+	public void levellingOneAxisLeavesTheOtherHeld() {
+		tilt(-5, 5);
+		assertEquals("[down 32, down 51]", web.keys.toString());
+		tilt(0, 5);
+		assertEquals("[down 32, down 51, up 51]", web.keys.toString());
+		tilt(0, -5);
+		assertEquals("[down 32, down 51, up 51, up 32, down 29]", web.keys.toString());
+		// Both readings lie inside the dead zone, so only A is left to lift.
+		tilt(0.8f, -0.5f);
+		assertEquals("[down 32, down 51, up 51, up 32, down 29, up 29]", web.keys.toString());
+	}
 }
